When a calendar's OK and Cancel buttons are not both named as expected, replay can press the wrong one. A button clearly named for one action may be clicked for the other, and buttons in different panels are compared by positions that do not share an origin. A calendar with too few push buttons fails with a bare array index error.

A button named for one action should never be used for the other. Left and right should be judged across the whole calendar window. If no choice is possible, the error should say which button is missing and list the push buttons found. Calendars with properly named buttons must replay as they do today.

The lookup behind ok and cancel has two stages. It first walks the push buttons it collected and returns the first whose name starts with the prefix for the requested action. If none does, it sorts all of them by width, widest first, takes the two at the front and calls the left one OK and the right one Cancel. The first stage is sound. The second throws away information it already has, and that is where the wrong clicks come from.

The clearest fault is that the fallback ignores names entirely. Suppose the calendar has two push buttons of width 70: one named CALENDAR_CANCEL at x=20 and an unnamed one at x=150. A request for Cancel is answered correctly by name. A request for OK finds no CALENDAR_OK, falls through to geometry, compares 20 with 150 and returns the left button, which is the one named CALENDAR_CANCEL. The replay then presses Cancel while the script asks for OK, and nothing signals the mistake.

With the new lookup the same request sets the CALENDAR_CANCEL button aside during the name pass, because its name begins with the other action's prefix. One candidate remains, the unnamed button at x=150, and that is returned. The mirror case, where only OK is named and Cancel is requested, works the same way because the two prefixes simply trade places.

Once the other action is known by name, left versus right no longer matters. The existing heuristic rests on the idea that OK and Cancel are the two widest push buttons; if one of them is already accounted for, the same idea says the other is the widest of the rest. So I return the first button after the width sort in that case. I prefer this to guessing a side relative to the named button, since that would bring back the layout assumption that fails in the example above.

The second fault is the coordinate used for the comparison. getLocation gives a position relative to the direct parent, so two buttons in separate containers are measured from different origins. Take one button at x=60 in a panel that starts at 0, and another at x=5 in a panel that starts at 100. The present comparison sees 60 and 5 and makes the second button OK, although it stands further right in the window.

Summing the offsets from the button up to the calendar component gives 60 and 105, so the first button becomes OK. When both buttons share a parent, the same amount is added to each side and the outcome cannot differ from today's. I keep the strict greater-than as well, so equal positions still leave the first button in sort order as OK.

I considered asking for screen coordinates instead of walking up the parents. That requires the components to be showing, and it brings in an origin that has nothing to do with the question. The walk needs only the parent chain, stops at the calendar itself, and yields a number that also reads sensibly in an error message.

The third fault is what happens when there is too little to choose from. The fallback reads buttons[1] without checking the length, and the comment above it admits as much. With a single unnamed push button the result is an ArrayIndexOutOfBoundsException, which tells a script author nothing about the calendar. The number of buttons needed now depends on what the names reveal: two when neither action is named, one when the other one is. Below that, the lookup throws a RuntimeException that opens with the same "Can't find the calendar! [cause]" wording that ok and cancel use, names the missing action and lists every push button with its name, x and width.

That listing has to cover all the collected buttons, including any that were set aside. If the only push button is named CALENDAR_CANCEL and OK is requested, an empty list would be misleading, whereas seeing that one name explains the failure at once. So the description is built from the full array before it is narrowed to the candidates.

This also settles the branches in ok and cancel that complain about a wrong button type. The lookup hands back an element of a PushButton array or throws, and PushButton is an AbstractButton, as the present two-slot array already relies on. Those branches therefore never run, and they suggest that a missing button would be reported there when it is not. I drop them and let the lookup own the failure, so the cause is stated where the facts are known. Both methods still activate the window first and click through the same Button wrapper.

The width sort itself stays untouched. It would be tempting to replace it with a library sort, but when several buttons share a width the order among them decides which two are considered, and a different algorithm could change that quietly. Nobody needs that difference here, so the sort simply runs on the narrowed array.

One limit remains. If Cancel is named and there is truly no OK button, but there are other unnamed push buttons such as small navigation ones, the widest of those is returned for OK. The present code has the same weakness in another form, since it picks between the named button and that same one. Rejecting by a minimum width would need a threshold that nothing in this class justifies, so I leave it.

The effect outside the class is small. Context and CalendarActionListener construct the calendar from a handler and a component, and that does not change. What a caller can notice is a different button in the partly named and nested layouts, and a descriptive RuntimeException where an index error appears now. ArrayIndexOutOfBoundsException is itself a RuntimeException, so anything catching the general type still works; code that catches the index error specifically is improbable but still has to be checked for.

Tests should pin down the fully named calendar first, where each request returns its own button whatever the widths and positions. Next comes the partly named calendar in both directions, with the named button placed on the side that fools the present comparison. Then two unnamed buttons in one parent, to hold today's result, and two in offset panels with the values above. Finally, empty and single-button calendars should fail with a message that names the requested action and lists what was found, while a lone unnamed button beside a named counterpart should succeed.

@@ -2,8 +2,11 @@
  * Replays actions on a Forms calendar window, identified as an LWWindow named Calendar. ok and
  * cancel activate the window, find the matching push button and click it. input cancels the
  * calendar, then types the value into the last replay target or, if that cannot take input, into
- * the component holding focus in the running form. Buttons are found by name prefix first, and by
- * width and horizontal position when no name matches.
+ * the component holding focus in the running form. Buttons are found by name prefix first. When no
+ * name matches, a button named for the other action is set aside and the widest remaining button is
+ * used; with neither action named, the two widest buttons are told apart by their horizontal
+ * position inside the calendar window. If too few buttons are left to decide, the lookup fails and
+ * lists the push buttons it found.
  */
 package oracle.oats.scripting.modules.formsFT.helper.test;
 
@@ -31,7 +34,7 @@
 public class Calendar extends TestWindowComponent implements Cancelable, Inputable {
 
 	/**
-	 * Indices into the two-slot array built by getButton: 0 for OK, 1 for Cancel.
+	 * Ids of the two actions getButton can look up: 0 for OK, 1 for Cancel.
 	 */
 	private static final int BUTTON_ID_OK = 0;
 	private static final int BUTTON_ID_CANCEL = 1;
@@ -59,23 +62,15 @@
 	public void cancel(Replayer replayer) throws Exception {
 		activate(true, replayer);
 		
-		Object b = getCancelButton();
-		if (b instanceof AbstractButton) {
-			new Button(null, (AbstractButton) b).click(replayer);
-		} else {
-			throw new RuntimeException("Can't find the calendar! [cause] wrong cancel button type " + (b==null?"null":b.getClass().toString()));
-		}
+		// The lookup either returns a button or throws with the reason.
+		new Button(null, getCancelButton()).click(replayer);
 	}
 	
 	public void ok(Replayer replayer) throws Exception {
 		activate(true, replayer);
 		
-		Object b = getOKButton();
-		if (b instanceof AbstractButton) {
-			new Button(null, (AbstractButton) b).click(replayer);
-		} else {
-			throw new RuntimeException("Can't find the calendar! [cause] wrong ok button type " + (b==null?"null":b.getClass().toString()));
-		}
+		// The lookup either returns a button or throws with the reason.
+		new Button(null, getOKButton()).click(replayer);
 	}
 	
 	public void input(String value, Replayer replayer) throws Exception {
@@ -121,25 +116,34 @@
 			throw new Exception("Invalid button id: " + id);
 		}
 		
-		AbstractButton[] rtButtons = new PushButton[2];
 		List<Object> list = new ArrayList<Object>();
 		ComponentUtility.getAllComponenets(component, PushButton.class, true, list);
 		PushButton[] buttons = list.toArray(new PushButton[list.size()]);
 		
-		String buttonName = null;
-		if (id == BUTTON_ID_OK) {
-			buttonName = BUTTON_ID_OK_NAME;
-		}
-		if (id == BUTTON_ID_CANCEL) {
-			buttonName = BUTTON_ID_CANCEL_NAME;
-		}
+		String buttonName = id == BUTTON_ID_OK ? BUTTON_ID_OK_NAME : BUTTON_ID_CANCEL_NAME;
+		String otherName = id == BUTTON_ID_OK ? BUTTON_ID_CANCEL_NAME : BUTTON_ID_OK_NAME;
 		
 		// The first push button in collection order whose name starts with the prefix is returned.
+		// Buttons named for the other action can never be the right answer, so they are kept out of
+		// the geometric fallback below.
+		List<PushButton> candidates = new ArrayList<PushButton>();
 		for (int i=0; i<buttons.length; i++) {
-			if (buttons[i].getName() != null && buttons[i].getName().startsWith(buttonName)) {
+			if (hasNamePrefix(buttons[i], buttonName)) {
 				return buttons[i];
 			}
-		}
+			if (!hasNamePrefix(buttons[i], otherName)) {
+				candidates.add(buttons[i]);
+			}
+		}
+		
+		// With the other action known by name one candidate is enough; otherwise OK and Cancel have
+		// to be told apart, which takes two.
+		boolean otherNamed = candidates.size() < buttons.length;
+		if (candidates.size() < (otherNamed ? 1 : 2)) {
+			throw new RuntimeException("Can't find the calendar! [cause] no " + (id == BUTTON_ID_OK ? "ok" : "cancel")
+					+ " button among push buttons " + describeButtons(buttons));
+		}
+		buttons = candidates.toArray(new PushButton[candidates.size()]);
 		
 		// sort buttons by width, widest first
 		for (int i=0; i<buttons.length; i++) {
@@ -154,18 +158,49 @@
 			}
 		}
 		
+		// The other button is already identified by its name, so the widest one left is the match.
+		if (otherNamed) {
+			return buttons[0];
+		}
+		
 		// Of the two widest buttons, the left one becomes OK and the right one Cancel. Example:
-		// the widest at x=150 and the next at x=20 make the one at x=20 OK. This fallback needs at
-		// least two push buttons; with fewer, buttons[1] is out of bounds.
-		if (buttons[0].getLocation().getX() > buttons[1].getLocation().getX()) {
-			rtButtons[1] = buttons[0];
-			rtButtons[0] = buttons[1];
-		} else {
-			rtButtons[1] = buttons[1];
-			rtButtons[0] = buttons[0];
-		}
-		
-		return rtButtons[id];
+		// the widest at x=150 and the next at x=20 make the one at x=20 OK.
+		boolean firstIsRight = getXInCalendar(buttons[0]) > getXInCalendar(buttons[1]);
+		PushButton left = firstIsRight ? buttons[1] : buttons[0];
+		PushButton right = firstIsRight ? buttons[0] : buttons[1];
+		return id == BUTTON_ID_OK ? left : right;
+	}
+	
+	private boolean hasNamePrefix(PushButton button, String prefix) {
+		return button.getName() != null && button.getName().startsWith(prefix);
+	}
+	
+	/**
+	 * Horizontal position measured from the calendar window, so that buttons in different
+	 * containers can be compared. Example: x=5 inside a panel at x=100 gives 105.
+	 */
+	private int getXInCalendar(Component button) {
+		int x = 0;
+		for (Component c = button; c != null && c != component; c = c.getParent()) {
+			x += c.getLocation().x;
+		}
+		return x;
+	}
+	
+	/**
+	 * Lists name, position and width of each push button for the lookup error.
+	 */
+	private String describeButtons(PushButton[] buttons) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i=0; i<buttons.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(buttons[i].getName());
+			sb.append(" x=").append(getXInCalendar(buttons[i]));
+			sb.append(" width=").append(buttons[i].getWidth());
+		}
+		return sb.append("]").toString();
 	}
 
 	// not handled
